The custom keyboard view paints its own background and label over some keys, such as I, O, shift, delete and the mode-switch keys. Those painted labels ignore the shift state: when the letter keyboard is shifted, every other letter key shows upper case but the overlaid keys keep the case written in the layout. A mode-switch key on the symbol keyboard that has an icon and no label also crashes drawing. Overlaid labels should appear as the stock keyboard would show them, and a key without a label should simply get its background.

The view lets `super.onDraw` paint every key first and then paints over selected keys. For those keys `drawKeyDrawable` stretches a drawable across the whole key rectangle, which hides whatever text the base class has just drawn. `drawKeyLabel` then paints the text again from the raw `key.label`. On the abc keyboards this covers the I and O letter keys as well as shift, delete and the 123 keys. On the symbol keyboard it covers the keys with codes 123123 and 456456.

The base `KeyboardView` does not draw `key.label` verbatim. While the keyboard is shifted it upper-cases labels shorter than three characters whose first character is lower case. Because the overlay reads the label straight from the key, I and O never follow shift. Suppose the layout spells them in lower case. After shift, the neighbouring keys read "U" and "P" from the base class, while our overlay repaints "i" and "o" on top of the hidden "I" and "O". The labels painted by the overlay are the only ones left where the overlay runs, so they have to carry the same case rule.

There is also a crash in the same method. The abc branch checks `key.label != null` before drawing, but the `symbolKeyboard` branch calls `key.label.toString()` without a check. `drawSymbolKeyIcons` calls `drawKeyLabel` for codes 123123 and 456456 no matter what the key holds. If such a key is defined with only an icon, every frame throws a NullPointerException from `onDraw`. The abc branch shows that the intended behaviour for a missing label is to draw nothing.

Both problems come from the same place: `drawKeyLabel` decides on its own what text a key shows, and it decides badly. So I want one place that turns a key into the text that should appear on it. It returns null when there is no label. When the view is shifted it returns the upper-cased label under the same conditions the base class uses: first character lower case and length under three. Otherwise it returns the label unchanged. `drawKeyLabel` asks for that text once at the top and returns early on null. Both branches then measure and draw that string instead of calling `key.label.toString()` three times each.

For the shift state I ask the view itself through `isShifted()`, not `currentKeyboard.isShifted()`. The base class bases its case on the keyboard attached to the view, and `isShifted()` reports exactly that. Asking the view keeps the overlay in step with what `super.onDraw` painted a moment earlier. `currentKeyboard` comes from `KeyboardUtil.getCurrentKeyboard()` and is probably the same object that is set on the view. Still, it is a static shared by every instance, and I do not want the case of the text to depend on that coincidence. Keyboard selection stays as it is: the equality checks against `abcKeyboard`, `symbolKeyboard` and `abcLastKeyboard` are untouched.

I upper-case with plain `toUpperCase()`, not a fixed locale. The aim is to match the base class, which also uses the default-locale conversion. A fixed locale would make the overlaid I differ from the other keys on a device whose default locale maps lower-case i differently. The length limit matters as well. A label such as "ABC" or a Chinese label for shift must not change, and under the new rule they do not: "ABC" starts with an upper-case letter, and a CJK character is not lower case.

The text-size choice still keys off I and O compared without regard to case. I run that comparison on the display label. Upper-casing keeps I and O, in either case, on the 50.0f size and everything else on 44.0f, so sizes do not move. The colour stays `color_3c3c3c` in both branches, and the centring arithmetic stays the same. The only difference is that the bounds are measured on the string actually drawn. That matters a little, because an upper-case O has a taller bounding box than a lower-case o, and the baseline is half the text height below the key's middle.

Here is a worked case. Take an I key at y 100 with height 80, on a shifted abc keyboard whose layout label is "i". Today the overlay measures and draws "i", whose bounds include the dot and vary with the font. The user sees a lower-case i among upper-case letters. With the change it draws "I". If its bounds are 32 high, the baseline lands at 140 plus 16, which is 156, as the existing comment describes. On an unshifted keyboard the same key still draws "i", so nothing changes outside the shifted state. A symbol key with code 456456 and no label throws in `drawKeyLabel` today. With the change it gets the change background and no text, the same as a label-less key on the abc keyboard.

Two comments describe this behaviour and need updating. The class header should say that overlaid labels follow the shift state the same way the base class does. The comment in `drawSymbolKeyIcons` says those keys get "the change background plus their label". That becomes false for a key with no label, so it should say the label is drawn when there is one. The javadoc of `drawKeyLabel` should also state the case rule and the no-label behaviour, since callers rely on being able to call it unconditionally.

Other options exist but I reject them. I could put the null check only in the symbol branch and upper-case inline in each branch, but that duplicates the case rule and leaves the two branches free to drift apart again. I could also stop painting labels and rely on the base class's text. That fails because the drawable is drawn over it and would hide it, and reordering the drawing would change how every overlaid key looks. `drawKeyIcons` and `drawSymbolKeyIcons` keep deciding which keys get which drawable. `getRightType` and the `rightType` value that the done-key handling branches on do not change.

Edge cases: an empty label gives an empty string with length zero. The case rule needs at least one character, so an empty label is drawn as empty text, which is harmless and what happens today. When the view has no keyboard attached, `isShifted()` reports false, so labels are simply left as they are. Labels that are already upper case are never touched. Only the shifted state and the missing-label case behave differently.

A test should pin down three things. On the abc keyboard, the text drawn for the I and O keys is upper case when the view is shifted and matches the layout spelling when it is not. A three-or-more-letter mode label such as "ABC" is never changed. Drawing the symbol keyboard with a 123123 or 456456 key that has no label completes without an exception. The existing test already obtains the view through `keyboard_view_abc_sym`. Toggling `setShifted` on it and drawing into a bitmap-backed canvas is probably the simplest way to exercise these paths without depending on pixel output.

@@ -4,6 +4,8 @@
  * compares it with KeyboardUtil's static abcKeyboard, symbolKeyboard and abcLastKeyboard to choose
  * letter or symbol styling. KeyboardUtil must therefore publish that keyboard before this view
  * draws. getRightType supplies the value that KeyboardUtil's done-key handling branches on.
+ * Overlaid labels follow the view's shift state the same way KeyboardView's own labels do: short
+ * labels starting with a lower-case letter are shown upper-cased while the view is shifted.
  */
 package com.miverio.pawpawcar.util.keybord;
 
@@ -109,8 +111,8 @@
      * @param canvas
      */
     private void drawSymbolKeyIcons(Keyboard.Key key, Canvas canvas) {
-        // Keys with codes 123123 and 456456 get the change background plus their label; delete
-        // gets only its icon.
+        // Keys with codes 123123 and 456456 get the change background plus their label when they
+        // have one; delete gets only its icon.
         if (key.codes[0] == 123123 || key.codes[0] == 456456) {
             drawKeyDrawable(R.drawable.btn_keyboard_key_change, canvas, key);
             drawKeyLabel(canvas, key);
@@ -145,17 +147,25 @@
 
     /**
      * 绘制键盘label
+     * <p>
+     * The text drawn is the label as KeyboardView itself would show it, so it follows the shift
+     * state. A key without a label gets no text and only keeps its background.
      *
      * @param canvas
      * @param key
      */
     private void drawKeyLabel(Canvas canvas, Keyboard.Key key) {
+        String label = getDisplayLabel(key);
+        if (label == null) {
+            return;
+        }
+
         // 获取label文字宽高
         Rect rect = new Rect();
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
 
-        if (key.label != null && ("I".equalsIgnoreCase(key.label.toString()) || "O".equalsIgnoreCase(key.label.toString()))) {
+        if ("I".equalsIgnoreCase(label) || "O".equalsIgnoreCase(label)) {
             paint.setTextSize(50.0f);
         } else {
             paint.setTextSize(44.0f);
@@ -165,20 +175,39 @@
         paint.setColor(Color.BLACK);
         if (currentKeyboard.equals(KeyboardUtil.abcKeyboard) || currentKeyboard.equals(KeyboardUtil.abcLastKeyboard)) {
             // 计算label 的绘制位置，并重新绘制label
-            if (key.label != null) {
-                paint.setColor(context.getResources().getColor(R.color.color_3c3c3c));// 大写文字颜色
-                paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), rect);
-                // The label is centred: x is the key's midpoint and the baseline sits half the
-                // text height below the vertical middle. For example, y 100, height 80 and text
-                // bounds 32 high give a baseline at 156.
-                canvas.drawText(key.label.toString(), key.x + (key.width / 2), (key.y + key.height / 2) + rect.height() / 2, paint);
-            }
+            paint.setColor(context.getResources().getColor(R.color.color_3c3c3c));// 大写文字颜色
+            paint.getTextBounds(label, 0, label.length(), rect);
+            // The label is centred: x is the key's midpoint and the baseline sits half the
+            // text height below the vertical middle. For example, y 100, height 80 and text
+            // bounds 32 high give a baseline at 156.
+            canvas.drawText(label, key.x + (key.width / 2), (key.y + key.height / 2) + rect.height() / 2, paint);
         } else if (currentKeyboard.equals(KeyboardUtil.symbolKeyboard)) {
 
-             paint.setColor(context.getResources().getColor(R.color.color_3c3c3c));// 大写文字颜色
-            paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), rect);
-            canvas.drawText(key.label.toString(), key.x + (key.width / 2), (key.y + key.height / 2) + rect.height() / 2, paint);
-        }
+            paint.setColor(context.getResources().getColor(R.color.color_3c3c3c));// 大写文字颜色
+            paint.getTextBounds(label, 0, label.length(), rect);
+            canvas.drawText(label, key.x + (key.width / 2), (key.y + key.height / 2) + rect.height() / 2, paint);
+        }
+    }
+
+    /**
+     * 获取按键实际显示的label
+     * <p>
+     * Mirrors KeyboardView: while the view is shifted, a label shorter than three characters whose
+     * first character is lower case is shown upper-cased. Other labels are returned unchanged.
+     *
+     * @param key 按键
+     * @return the text to draw, or null when the key has no label
+     */
+    private String getDisplayLabel(Keyboard.Key key) {
+        if (key.label == null) {
+            return null;
+        }
+        String label = key.label.toString();
+        if (isShifted() && label.length() > 0 && label.length() < 3
+                && Character.isLowerCase(label.charAt(0))) {
+            return label.toUpperCase();
+        }
+        return label;
     }
 
 
